When the listener assist fails while handling a start, progress, block-end or task-end event, the bare RuntimeException travels up with nothing to say which event, task or block it belonged to. For a restarted upload the resume-failed cause is missing too, and for a finished task the end cause and real cause can vanish behind the new failure. Such failures should still propagate, but as an IllegalStateException whose message names the event, the task and the event's details, with the original exception kept as its cause. Successful events must behave as before.

Five callbacks here hand their event to the assist in a single bare call: uploadFromBeginning, uploadFromBreakpoint, fetchProgress, fetchEnd and taskEnd. None of them does anything about a failure. Because this listener is registered as the assist's callback, a RuntimeException coming out of those calls may start in the assist's own bookkeeping or in a subclass's callback code that the assist calls. Either way it passes straight through and tells the reader only what the throwing line knew.

That is thin for this class, because the useful facts are sitting in the parameters at the moment of failure. fetchProgress knows the block index and the byte increase, fetchEnd knows the block index and the content length, and all five know the task. With several uploads probably running at once, a stack trace that names fetchProgress but not the task or block leaves a person guessing which upload broke.

Two of the five lose more than context. uploadFromBeginning receives a ResumeFailedCause but calls infoReady with only the task, the info and false, so the reason for starting over never reaches the assist at all. taskEnd receives an EndCause and possibly a real exception. If the assist then throws, the new exception says nothing about why the task ended, and the upload error that someone most needs can be hidden behind a secondary one.

I want each forwarding call to catch RuntimeException and throw an IllegalStateException that carries the event name, the task, the event's details and the text of the original failure, with the original attached as the cause. One private static helper, forwardFailure, builds it so that all five messages read alike. It returns the exception instead of throwing it, so each call site keeps a visible throw and the control flow is obvious.

Swallowing the failure would be the wrong cure. Today it reaches whoever dispatched the event, and hiding it would leave the assist in an unknown state with nobody told. Preserving the original exception type is not possible in general either, since an arbitrary RuntimeException subclass cannot be rebuilt with a new message. The price is that code which catches one particular runtime type around these callbacks will now meet IllegalStateException and must look at getCause. Whether any dispatcher relies on such a type still has to be checked; I think it is unlikely.

I also consider routing every event through one wrapper that takes a Runnable. That would put the try and catch in one place, but it would create an object for each progress event, and fetchProgress is probably the busiest callback of the five. A plain try block around the direct call adds no allocation when all goes well, and the message strings are put together only inside the catch.

Take fetchProgress with block index 2 and 4096 increased bytes, where a progress callback divides by zero. With the present line the caller gets an ArithmeticException whose message is "/ by zero". With the new lines it gets an IllegalStateException reading "Failed to forward fetchProgress to the listener assist for task T (block 2, increase bytes 4096): java.lang.ArithmeticException: / by zero", where T stands for whatever the task's toString gives. The ArithmeticException is still there as the cause, with its stack trace intact.

For taskEnd, suppose the end cause prints as ERROR, the real cause is an IOException with the message "reset", and the assist throws a NullPointerException built without a message. Today only that NullPointerException comes out, and the word reset appears nowhere in it. Afterwards the detail reads "end cause ERROR, real cause java.io.IOException: reset", followed by the NullPointerException's own text. If realCause is null, which its annotation allows, concatenation prints "real cause null" and nothing extra can fail.

The real cause goes into the message as text and not as a suppressed exception. addSuppressed needs a newer Android runtime than this library may support, as the old support annotations hint, and a missing method inside an error path would be worse than the problem. That does mean the real cause's stack trace is not carried along. The parameter is still passed to assist.taskEnd exactly as now, so a callback that receives it loses nothing.

I catch RuntimeException and not Throwable. An Error, such as an AssertionError raised by a test listener or an out-of-memory condition, should go through unwrapped. Checked exceptions do not arise, because these calls compile today in methods that declare none. I also keep the breakpoint info out of the messages: its text form is unknown to me from here, and printing a possibly large object inside a failure path adds risk for little gain. The fixed words for a fresh start and for resuming from a breakpoint are enough to tell the two apart.

Events can nest. If a callback made during fetchProgress were to end the task on the same thread, and that task end failed, the inner taskEnd message would be wrapped again by the outer fetchProgress one. I leave that alone, because both layers are true and the chain of causes shows the order in which things happened. The file's opening comment describes how events are routed, so it should also say what becomes of a failure, and the taskEnd documentation should state the exception it can now raise.

A test should give the listener an assist that throws from each of the four methods called here and check, for all five callbacks, the exception type, that getCause is the very same instance, and that the message holds the event name and its details. taskEnd deserves a case with a real cause and one with null, and uploadFromBeginning a case showing that the resume-failed cause appears. One more case should confirm that an Error comes out unwrapped, and another that a call which succeeds passes the same arguments to the assist and throws nothing.

@@ -5,6 +5,10 @@
  * are empty for subclasses to override. The recover-model settings are delegated to the assist as
  * well. The assist must have this listener registered as its callback, and the constructor does
  * that before any event can arrive.
+ *
+ * A RuntimeException raised while the assist handles an event, whether by the assist itself or by a
+ * callback it makes into this listener, is not swallowed. It leaves this class as the cause of an
+ * IllegalStateException whose message names the event, the task and what the event carried.
  */
 package com.lorvito.updownload.core.listener;
 
@@ -48,14 +52,25 @@
                                      @NonNull ResumeFailedCause cause) {
         // The flag passed to infoReady marks the start kind: false here for a fresh start, true in
         // uploadFromBreakpoint.
-        assist.infoReady(task, info, false);
+        try {
+            assist.infoReady(task, info, false);
+        } catch (RuntimeException e) {
+            // infoReady does not take the cause, so without this text the failure would not show it.
+            throw forwardFailure("uploadFromBeginning", task,
+                    "fresh start, resume failed cause " + cause, e);
+        }
 
     }
 
     @Override
     public final void uploadFromBreakpoint(@NonNull UploadTask task,
                                       @NonNull UploadBreakpointInfo info) {
-        assist.infoReady(task, info, true);
+        try {
+            assist.infoReady(task, info, true);
+        } catch (RuntimeException e) {
+            throw forwardFailure("uploadFromBreakpoint", task,
+                    "resuming from breakpoint", e);
+        }
     }
 
     @Override
@@ -75,7 +90,13 @@
 
     @Override
     public final void fetchProgress(@NonNull UploadTask task, int blockIndex, long increaseBytes) {
-        assist.fetchProgress(task, blockIndex, increaseBytes);
+        // Progress events are frequent, so the message is put together only once a failure happens.
+        try {
+            assist.fetchProgress(task, blockIndex, increaseBytes);
+        } catch (RuntimeException e) {
+            throw forwardFailure("fetchProgress", task,
+                    "block " + blockIndex + ", increase bytes " + increaseBytes, e);
+        }
     }
 
     /**
@@ -85,16 +106,48 @@
     @Override
     public void fetchEnd(@NonNull UploadTask task, int blockIndex,
                           long contentLength) {
-        assist.fetchEnd(task, blockIndex);
+        try {
+            assist.fetchEnd(task, blockIndex);
+        } catch (RuntimeException e) {
+            throw forwardFailure("fetchEnd", task,
+                    "block " + blockIndex + ", content length " + contentLength, e);
+        }
     }
 
     /**
      * Final so that every task end reaches the assist and a subclass cannot bypass it.
+     *
+     * @throws IllegalStateException if the assist, or a callback it makes into this listener,
+     *                               fails. The message keeps the end cause and the real cause, so
+     *                               the reason the task ended is not hidden by the later failure.
      */
     @Override
     public final void taskEnd(@NonNull UploadTask task, @NonNull EndCause cause,
                                @Nullable Exception realCause) {
-        assist.taskEnd(task, cause, realCause);
+        try {
+            assist.taskEnd(task, cause, realCause);
+        } catch (RuntimeException e) {
+            // The exception's own cause is the new failure, so realCause goes into the text.
+            throw forwardFailure("taskEnd", task,
+                    "end cause " + cause + ", real cause " + realCause, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an event that could not be forwarded. It is returned and not thrown,
+     * so that each caller shows its own throw. The original failure stays attached as the cause,
+     * which keeps its type and stack trace.
+     *
+     * @param event   the name of the listener callback that was being forwarded.
+     * @param task    the task the event belongs to.
+     * @param detail  what the event carried, such as the block index or the end cause.
+     * @param failure what the assist, or a callback it made into this listener, threw.
+     */
+    private static IllegalStateException forwardFailure(String event, UploadTask task,
+                                                        String detail,
+                                                        RuntimeException failure) {
+        return new IllegalStateException("Failed to forward " + event + " to the listener assist"
+                + " for task " + task + " (" + detail + "): " + failure, failure);
     }
 
     @Override
